The previews of a disruption detail item carry no label of their own, so whoever checks them has to work out from the rendered content which case each one shows. Each of the four samples should have a short, distinct English label saying what it demonstrates, so that a broken one can be named and found quickly. The samples themselves and their order must stay as they are.

The provider supplies four samples and hands them out through `getValues`, but `getDisplayName` only forwards to the interface default, and its own comment says no custom label is given for any index. The tooling therefore has nothing better than a position to show, probably a bare number. The shared icon does not help either: the header says the three items with line details use a single icon model, so the icon cannot tell those three apart. Someone looking for the recommended route has to read the cards.

The interface already has the right hook, so I answer it here instead of adding a title to the sample data or splitting the preview function into four. `DisruptionsDetailsItemPreview` takes its items straight from this provider class, so it needs no change. I considered deriving the label from the item's own title, but two of the samples concern a fare notice and a route recommendation, and the fare notice is built from string resources, which would need resolving before they could serve as a name. A fixed label per position is simpler and can say what the sample is for.

The labels follow the order documented on `getValues`: warning, critical, fare notice, recommended route. For index 1, the present code returns whatever the interface default gives; the new code returns "Critical, RER A". For index 3 it returns "Recommended route, no line details", which points at the one sample that lacks that block. An index outside the four, say 7 or -1, still goes to the interface default exactly as now, so a fifth sample added without a label would merely be unlabelled and would not fail.

The cost of this approach is that labels and samples are tied only by position. Reordering the items without touching the switch would give wrong names, which is worse than none. I state that dependency in the comment on `getValues`, next to the order itself, and the header has to stop claiming that the display name falls back to the default. The count keeps following the sequence length. `DisruptionsDetailsStatePreviewProvider` only reads `getValues()` from a fresh instance, so it receives the same samples as before and none of the labels.

If a test is wanted, it should pin that every index below `getCount()` has a non-null label, that the four labels differ from one another, and that index 4 gives the same result as the interface default. The first check is the useful one, since it catches a sample added later without a name. Whether the labels appear in the preview pane also depends on the tooling version reading `getDisplayName`, which still has to be checked in the IDE.

@@ -1,8 +1,9 @@
 /*
  * Supplies four sample disruption detail items to Compose previews as a parameter provider. The
  * items are built once, when the provider is constructed, and kept in a sequence field. getValues
- * hands that sequence out unchanged, while the count and display name fall back to the interface
- * defaults, so the count follows the sequence length. The three items that carry line details
+ * hands that sequence out unchanged, while the count falls back to the interface default and so
+ * follows the sequence length. getDisplayName labels each item by its position in the sequence,
+ * saying which case it shows. The three items that carry line details
  * share the single icon model in the first field. The screen-state preview provider reuses this
  * same sequence and copies it into a list.
  */
@@ -119,12 +120,25 @@
     }
 
     /**
-     * Keeps the interface default, so no custom label is given for any index.
+     * Labels each preview with the case its item shows, so that the previews can be told apart
+     * without reading their content. The labels are matched to the items by position only. An index
+     * without an item keeps the interface default.
      */
     @Override
     @Nullable
     public String getDisplayName(int index) {
-        return PreviewParameterProvider.super.getDisplayName(index);
+        switch (index) {
+            case 0:
+                return "Warning, RER A";
+            case 1:
+                return "Critical, RER A";
+            case 2:
+                return "Special fare notice, METRO 1";
+            case 3:
+                return "Recommended route, no line details";
+            default:
+                return PreviewParameterProvider.super.getDisplayName(index);
+        }
     }
 
     /**
@@ -139,6 +153,9 @@
      * The items are, in order: warning, critical, a fare notice built from string resources, and a
      * recommended route with no line details. Parameters the items leave out are passed as their
      * defaults: null, and an empty format-argument list in TextResource.
+     *
+     * getDisplayName relies on this order: when an item is added, moved or removed, its labels have
+     * to be brought in line.
      */
     @Override
     @NotNull
